Clearing the embedded container tasks hands the removals to a thread pool and tells the caller nothing. Code that wants to refresh the recents screen or start a follow-up step once the clear is over has to guess when that is. It also cannot tell a clear that removed tasks from one that had nothing to do. Let interested code be told, on the main thread, when each clear has finished and which task ids it covered, including when it covered none. Existing callers must keep working unchanged, and which tasks get removed must not change.

`clearAndRemoveAllTasks` returns `Unit`, and its real work happens inside `Executors.THREAD_POOL_EXECUTOR.execute`. When the function returns, the loop calling `removeTask` may not have started. Nothing in it reports back afterwards, so a caller has no point in time it can rely on and no idea which tasks were chosen.

The quiet exits make this worse. With `PocketStudioLocal.hasFeature` false the function returns at once. If the container app is not locked, or no task passes the filter, it falls through to the end. From outside, all of these look exactly like a clear that has queued several removals. Anyone who waits for a clear to finish needs an answer in those cases too, otherwise they wait forever, so I want exactly one notification per call whatever route it takes.

I considered returning the number of chosen tasks. That is cheap and tells an empty clear from a real one, but it arrives before the removals run, so it misses the timing half of the need. A callback parameter is the other obvious shape. The function already ends in a vararg of nullable `Task`, though, and a second signature with a leading listener invites ambiguous calls from Java when a caller passes bare nulls. I would rather leave that signature alone.

A settable listener on the ruler fits better. `RecentsView` creates one ruler for itself, keeps it in a final field and exposes it through `getEmbeddedRuler()`, so there is a natural object to register on. I make it a plain nested interface, `EmbeddedClearListener`, with one method, which Java code can implement with a lambda. The property `clearListener` defaults to null, and in that case the helper returns immediately, so a program that never sets it behaves as it does now.

The listener is read once, at the top of the function, and that same reference is used on every route. If someone swaps or clears the property while the pool is still working, the clear in progress still answers whoever was registered when it began. The cost is that a listener set to null mid-clear can still get one late call, which I state in the comment on the property so that owners with a shorter life than the view can allow for it.

For delivery I use a `Handler` on the main looper. Posting through the recents view itself is tempting because the ruler already holds it, but a view that is detached keeps posted work until it is attached again, and recents may well be going away just as a clear ends. The main looper has no such dependency. I post even for the empty outcomes, which are decided on the calling thread, so that the listener never runs inside `clearAndRemoveAllTasks` and every outcome arrives in the same manner.

The ids are taken from `clearEmbeddedContainerList` on the calling thread, right before the work is handed over. That is the list the removal loop walks, so the report and the removals cannot disagree, and the order is the same. What the report means needs careful wording: it says that `removeTask` has been called for each id. The present code ignores whatever that call gives back, and the system probably finishes the teardown a little later, so I describe the removals as requested and do not claim the tasks are already gone.

Take a call where the container is locked and tasks 12 and 15 pass the filter. Under the present lines both ids go to `removeTask` on the pool and the caller learns nothing. Under the new lines the same two calls happen in the same order, and then the main thread receives `onEmbeddedTasksCleared` with 12 and 15. Now take a call where the feature is absent. Today it simply returns; afterwards it still removes nothing, but a registered listener receives an empty list.

If `removeTask` throws, the rest of the loop is skipped as it is today, and the notification is skipped with it, because it sits after the loop. I leave that alone: reporting the full list after a failure would be untrue, and swallowing the exception would change how such a failure surfaces. Two clears started close together each produce their own call. Since they run on a pool, their notifications can arrive in either order, and the ids are what tells them apart.

A test should pin down one call per clear on each route: feature absent, container unlocked, nothing left after filtering, and some tasks removed. It should check that the call arrives on the main thread, that in the last case it comes only after every `removeTask`, and that the ids match the removed ones. One more case should replace the listener while the pool work is held back and confirm that the original listener is the one told. With no listener set, the removals should be the same as before.

@@ -2,10 +2,13 @@
  * Removes recent tasks that host embedded tasks, but only while the container app itself is
  * locked. Excepted tasks and those whose embedded apps are locked are left out. getAllRecentTasks
  * merges the model's embedded cache with the tasks bound to the current RecentsView children.
- * clearAndRemoveAllTasks filters that list and removes the chosen tasks on a thread pool.
+ * clearAndRemoveAllTasks filters that list and removes the chosen tasks on a thread pool. An
+ * optional listener is told on the main thread when each clear is over, even if it removed nothing.
  */
 package com.oplus.quickstep.multiwindow.embeded
 
+import android.os.Handler
+import android.os.Looper
 import android.os.UserHandle
 import com.android.common.rus.LogFormatter
 import com.android.quickstep.RecentsModel
@@ -18,12 +21,34 @@
 import com.oplus.quickstep.multiwindow.pocketstudio.PocketStudioLocal
 
 class RecentViewEmbeddedRuler constructor(private var mRecentsView: RecentsView<*, *>) {
+    /** Receives the outcome of each [clearAndRemoveAllTasks] call. */
+    interface EmbeddedClearListener {
+        /**
+         * Called on the main thread once removal has been requested for every id in [taskIds], in
+         * the order of the requests. The list is empty if the clear had nothing to remove.
+         */
+        fun onEmbeddedTasksCleared(taskIds: List<Int>)
+    }
+
     /**
-     * Does nothing unless the feature is present. Null tasks, or tasks without a key id, add no
-     * exception.
+     * Told once per clear. A clear reports to the listener that was set when it started, so a
+     * listener that has since been replaced or unset may still get one late call.
+     */
+    var clearListener: EmbeddedClearListener? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Removes nothing unless the feature is present. Null tasks, or tasks without a key id, add no
+     * exception. [clearListener] is told when the clear is over, never before this returns to the
+     * main looper.
      */
     fun clearAndRemoveAllTasks(vararg exceptedTasks: Task?) {
-        if (!PocketStudioLocal.hasFeature) return
+        val listener = clearListener
+        if (!PocketStudioLocal.hasFeature) {
+            notifyCleared(listener, emptyList())
+            return
+        }
         val exceptTaskIds = ArrayList<Int>()
         for (task in exceptedTasks) {
             task?.key?.id?.let { exceptTaskIds.add(it) }
@@ -57,6 +82,7 @@
                     clearEmbeddedContainerList,
                     TAG
                 )
+                val clearedTaskIds = clearEmbeddedContainerList.map { it.key.id }
                 // Removal runs off the calling thread over the list already built, so later
                 // changes to the view do not alter what is removed.
                 Executors.THREAD_POOL_EXECUTOR.execute {
@@ -64,8 +90,13 @@
                         task.key.id
                         ActivityManagerWrapper.getInstance().removeTask(task.key.id)
                     }
+                    notifyCleared(listener, clearedTaskIds)
                 }
+            } else {
+                notifyCleared(listener, emptyList())
             }
+        } else {
+            notifyCleared(listener, emptyList())
         }
     }
 
@@ -84,6 +115,13 @@
         return allTasks.toList()
     }
 
+    private fun notifyCleared(listener: EmbeddedClearListener?, taskIds: List<Int>) {
+        if (listener == null) return
+        // Always posted, so the listener is called the same way from the pool and from the caller,
+        // and does not depend on the view still being attached.
+        mMainHandler.post { listener.onEmbeddedTasksCleared(taskIds) }
+    }
+
     private companion object {
         private const val TAG = "RecentViewEmbeddedRuler"
     }
